The application, year and system element lookups are read once and then kept for as long as the program runs. If an application or a system element changes after the first read, the report designer keeps working with the old list, and only a restart brings in the new one.

Callers need a way to have one kind of lookup data read again on demand, or everything already held. If rereading fails, the data held so far must stay usable. Callers that never ask for a reread should get the same results as today.

The three getters all follow the same pattern. Each looks in the static table under its own key, returns the value if it has the expected type, and otherwise asks the operation object and stores the answer. The only way to reach the operation object again is for the entry to be missing or of the wrong type. Once a good value is stored, neither condition can arise again, so the first answer lasts until the program ends.

That matters because of what is held. The element map feeds the element trees and the column lookups used when group reports are built, and the application array feeds the report attributes. Someone who leaves the designer open while an element is added elsewhere never sees it, and nothing they can do inside the program changes that.

The obvious minimal answer is a method that removes an entry and lets the next getter fetch it again. I don't want that, because it throws away good data before knowing whether new data can be had. If the operation object fails right after the removal, every screen that needs the element map fails too, even though a perfectly usable map was in memory a moment earlier. Fetching first and replacing afterwards avoids this.

The other candidate is a time limit on each entry. It would change what existing callers get, since a getter that is a plain table read today would sometimes turn into a fetch, and could throw in the middle of building a report. It also needs a duration that nothing in this code suggests. An explicit request leaves the timing to the code that knows the data has changed.

So I add two public operations: refresh, which takes one of the existing public keys, and refreshAll. To support them, the decision about which call serves which key has to exist in one place. At the moment it is spread over the getters, where each fetch is even written twice, once for the miss and once for the wrong type. I move it into a private fetch method and let the getters share a single private getValue, so a first read and a reread cannot drift apart.

Take the element map as an example. The first findAllSysElement call fetches map A and stores it. The server side then gains an element, so a new fetch would return map B. Under the present lines the second call finds A, sees that it is a Map and returns A, and so does every later call. Under the new lines a second call without a refresh still returns A, but after refresh(KEY_SYS_ELEMENTS) the table holds B, refresh returns true, and the next findAllSysElement returns B.

Now suppose the reread goes wrong while A is held. If fetch throws, the exception leaves refresh before the table is touched, and the getter still returns A. If the operation object answers null, refresh returns false and A stays as well. I treat null as no new data instead of an empty list, because the getter already declines to store a null element map, and replacing a full map with nothing would be a poor result for the user.

refreshAll needs a little more care, since it makes several fetches. It gathers all fresh values in a local map and only then calls putAll, so an exception on the second kind does not leave the first kind new and the rest old. A kind answered with null keeps its old value while the others are replaced, and the method returns false to say so. Kinds that have never been read are skipped, because their first use will fetch current data anyway and there is no reason to pay for them early.

There is one race that rereading introduces. A getter may miss, start a fetch, and be overtaken by a refresh that stores something newer; if the getter then stored its own answer blindly, the refresh would be undone. getValue therefore looks at the table again under the table's lock before storing, and keeps whatever usable value is already there. A small side effect is that two threads missing at the same moment now end up with the same object instead of one each, which is harmless. The same race can still slip past refreshAll when the kind is not yet held, since it skips that kind; refreshing the single key covers it.

The refresh methods are synchronized on the class, so two rereads cannot finish in the wrong order. The getters do not take that lock, so a screen reading cached data is not held up behind a slow reread. The table lock is held only for the second look and the store, never during a fetch. Because the table now serves as a lock, I make the field final.

Null results need attention while merging the getters, because they are not treated alike. A null element map is not stored and the caller receives an empty HashMap, while a null application array goes to Hashtable.put, which throws a NullPointerException. Making the two consistent is tempting, but it would change what existing callers see and has nothing to do with rereading. getValue keeps the difference by returning early only for the element key.

findSysYear deserves a remark. It fills the year entry from findSysAppArray, the same call the application getter uses, which looks odd given its name. I leave that as it is: a different source would change its results, and it is a separate question. One consequence is that refreshing the application key alone leaves the year entry alone, since the two are stored separately; refreshAll rereads both if both are held.

An unknown or null key passed to refresh raises an IllegalArgumentException from fetch, before anything is stored. Quietly returning false would hide a misspelt key behind the same answer as a null result. A refresh also does not reach into maps or arrays that a caller already holds, so a tree that is already built probably needs rebuilding to show the new elements. The comments at the top have to mention rereading too, since they currently say only that cached values stay in memory.

Tests should use an operation object that returns different values on successive calls, assuming the factory can be made to supply one. They should pin down that a getter without a refresh keeps returning the first object, that a refresh makes the next call return the second, and that an exception or null leaves the first in place. For refreshAll, the important case is a failure on a later kind with an earlier one already fetched: both must still be the old values. A final check should confirm that kinds never read are not fetched by it.

@@ -1,8 +1,9 @@
 /*
  * Caches lookup data from the operation object returned by FunctionOpFactory.getOP() in one static
  * Hashtable, each kind under its own key. Each getter returns the cached value when it has the
- * expected type, and otherwise fetches and stores it again. Nothing in this class removes entries,
- * so cached values stay in memory. getSysElementBeanByCode converts a column name to an element
+ * expected type, and otherwise fetches and stores it again. Cached values stay in memory until
+ * refresh or refreshAll replaces them with newly fetched ones; a failed refresh keeps the old
+ * values. getSysElementBeanByCode converts a column name to an element
  * code and looks it up in the cached element map.
  */
 package com.milatec.pf.reportcy.common.gui.util;
@@ -25,6 +26,7 @@
  * 1.系统年度列表
  * 2.系统应用
  * 3.系统数据项。
+ * 数据首次使用时读取并缓存，需要更新时调用refresh或refreshAll。
  * 
  */
 public class LocalCodeMemoryManager {
@@ -32,7 +34,7 @@
 	/**
 	 * 存储容器
 	 */
-	private static Hashtable table = new Hashtable();
+	private static final Hashtable table = new Hashtable();
 
 	/**
 	 * 系统年度存储对象的字键
@@ -48,6 +50,11 @@
 	 * 系统数据项存储对象的字键
 	 */
 	public static final String KEY_SYS_ELEMENTS = "SYS_ELEMENTS";
+	
+	/**
+	 * 所有存储对象的字键
+	 */
+	private static final String[] ALL_KEYS = {KEY_SYS_YEAR, KEY_SYS_SPP, KEY_SYS_ELEMENTS};
 	
 	
 	/**
@@ -107,20 +114,7 @@
 	 * @return
 	 */
 	public static KeyValuePair[] getSysAppArray() throws Exception {
-		KeyValuePair[] rs = null;
-		Object obj = table.get(KEY_SYS_SPP);
-		// A miss fetches the array from the operation object and caches it; a cached value of
-		// another type is fetched again and overwritten.
-		if ( obj == null ) {
-			rs = FunctionOpFactory.getOP().findSysAppArray();
-			table.put(KEY_SYS_SPP,rs);
-		} else if (obj instanceof KeyValuePair[]) {
-			rs = (KeyValuePair[])obj;
-		} else { // have some errors;
-			rs = FunctionOpFactory.getOP().findSysAppArray();
-			table.put(KEY_SYS_SPP,rs);
-		}
-		return rs;
+		return (KeyValuePair[])getValue(KEY_SYS_SPP);
 	}
 	
 	/**
@@ -128,39 +122,88 @@
 	 * @return
 	 */
 	public static KeyValuePair[] findSysYear() throws Exception {
-		KeyValuePair[] rs = null;
-		Object obj = table.get(KEY_SYS_YEAR);
-		if ( obj == null ) {
-			rs = FunctionOpFactory.getOP().findSysAppArray();
-			table.put(KEY_SYS_YEAR,rs);
-		} else if (obj instanceof KeyValuePair[]) {
-			rs = (KeyValuePair[])obj;
-		} else { // have some errors;
-			rs = FunctionOpFactory.getOP().findSysAppArray();
-			table.put(KEY_SYS_YEAR,rs);
-		}
-		return rs;
+		return (KeyValuePair[])getValue(KEY_SYS_YEAR);
 	}
 	
 	
 	public static Map findAllSysElement() throws Exception {
-		Map rs = null;
-		Object obj = table.get(KEY_SYS_ELEMENTS);
-		if ( obj == null ) {
-			rs = FunctionOpFactory.getOP().findAllSysElement();
-			// A null result is not cached, so the next call asks the operation object again.
-			if (rs != null)
-				table.put(KEY_SYS_ELEMENTS,rs);
-		} else if (obj instanceof Map) {
-			rs = (Map)obj;
-		} else { //类型不符时重新获取
-			rs = FunctionOpFactory.getOP().findAllSysElement();
-			if (rs != null)
-				table.put(KEY_SYS_ELEMENTS,rs);
-		}
+		Map rs = (Map)getValue(KEY_SYS_ELEMENTS);
 		// Callers never get null: a missing map becomes a fresh empty HashMap that is not stored
 		// in the table.
 		return rs==null? new HashMap(): rs;
+	}
+	
+	/**
+	 * 重新读取一类数据并替换缓存。读取出错或结果为null时，原有缓存保持不变。
+	 * @param key KEY_SYS_YEAR、KEY_SYS_SPP或KEY_SYS_ELEMENTS
+	 * @return 缓存是否已被替换
+	 * @throws Exception 字键未知或读取失败
+	 */
+	public static synchronized boolean refresh(String key) throws Exception {
+		Object fresh = fetch(key);
+		if (fresh == null)
+			return false;
+		table.put(key,fresh);
+		return true;
+	}
+	
+	/**
+	 * 重新读取所有已缓存的数据。任何一类读取出错时，全部缓存保持不变。
+	 * @return 已缓存的数据是否全部被替换，结果为null的一类保留原值并返回false
+	 */
+	public static synchronized boolean refreshAll() throws Exception {
+		Map fresh = new HashMap();
+		boolean complete = true;
+		for (int i = 0; i < ALL_KEYS.length; i++) {
+			// 尚未缓存的数据在首次使用时读取
+			if (!table.containsKey(ALL_KEYS[i]))
+				continue;
+			Object value = fetch(ALL_KEYS[i]);
+			if (value == null)
+				complete = false;
+			else
+				fresh.put(ALL_KEYS[i],value);
+		}
+		table.putAll(fresh);
+		return complete;
+	}
+	
+	/**
+	 * 取得缓存的数据，没有缓存或类型不符时重新获取并缓存。
+	 */
+	private static Object getValue(String key) throws Exception {
+		Object obj = table.get(key);
+		if (isExpectedType(key,obj))
+			return obj;
+		Object fresh = fetch(key);
+		// 数据项为null时不缓存，下次调用重新读取
+		if (fresh == null && KEY_SYS_ELEMENTS.equals(key))
+			return null;
+		synchronized (table) {
+			// 读取期间refresh可能已存入更新的数据，以已存入的为准
+			obj = table.get(key);
+			if (!isExpectedType(key,obj)) {
+				obj = fresh;
+				table.put(key,obj);
+			}
+			return obj;
+		}
+	}
+	
+	/**
+	 * 从操作对象读取字键对应的数据，不访问缓存。
+	 */
+	private static Object fetch(String key) throws Exception {
+		if (KEY_SYS_ELEMENTS.equals(key))
+			return FunctionOpFactory.getOP().findAllSysElement();
+		if (KEY_SYS_SPP.equals(key) || KEY_SYS_YEAR.equals(key))
+			return FunctionOpFactory.getOP().findSysAppArray();
+		throw new IllegalArgumentException("unknown key: " + key);
+	}
+	
+	private static boolean isExpectedType(String key, Object obj) {
+		return KEY_SYS_ELEMENTS.equals(key)
+				? obj instanceof Map : obj instanceof KeyValuePair[];
 	}
 
 
